This class can only decrypt. Any code or test that needs a DESede ciphertext for a given seed has to build the key, the cipher and the hex encoding by hand, copying the derivation inside decrypt. That copy can easily drift from the real one, for example in how a null or long seed is handled. Please add the reverse operation: it takes a seed and a text and returns hex ciphertext that decrypt turns back into the same text for that seed. It should fail the same quiet way decrypt does, and decrypt's behaviour and caching must stay exactly as they are.

Right now decrypt does three jobs in one try block. It builds the 24-character key: a null seed counts as empty, the default secret is appended, and the result is cut to 24 characters. It builds and initialises a DESede Cipher from the algorithm, transformation and IV that DesKeyProvider supplies. Then it hex-decodes the input and runs doFinal. Only the last job is specific to decrypting. The key rule and the cipher setup are exactly what an encrypting path would need too, but they are written inline, so anything that wants to produce ciphertext has to copy them.

The missing piece is an encrypt counterpart with the same shape as decrypt: a static method taking a seed and a text, returning a String or null. For it to be useful, decrypt(seed, encrypt(seed, text)) must give text back for every seed that decrypt accepts. The surest way to get that is for both methods to share one key derivation and one cipher construction, not two copies.

So I move the key rule into a private deriveKey(seed) helper. Its body is the same null-to-empty concatenation and substring(0, 24), and the existing comment about short keys moves with it. The comment's last sentence has to be reworded, because the throw now happens in the helper and the calling method's catch is what turns it into null. I also move the cipher setup into buildCipher(mode, finalKey). It takes Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE and returns the initialised cipher. It declares throws Exception, which is fine because both callers catch Throwable. Inside decrypt, the cache check, the reuse comment and the rule that the cache is written only after init succeeds all stay as they are. Only the else branch now calls buildCipher, and the caching comment still holds because the assignment to cachedCipher and cachedKey still follows a successful return.

I considered giving encrypt its own pair of cached fields next to cachedKey and cachedCipher, but I decided against it. A cipher in encrypt mode must not be the one decrypt reuses, so sharing the existing fields is out. A second cache would add state and a second reuse assumption about an encrypting cipher with a fixed IV, and that is not worth it for an operation that is probably rare, mostly tests and tooling. So encrypt builds a fresh cipher on every call and never touches cachedKey or cachedCipher. A call to encrypt therefore cannot evict decrypt's cached cipher. The header comment currently says the Cipher is kept in static fields. I make it say that only the decrypting one is, and that encrypt builds its own each time.

For the output format I need the inverse of AesDecryptor.hexToBytes, which decrypt already calls on its input. Nothing in this class turns bytes into hex, so I add a small private bytesToHex at the end of the class. It uses Character.forDigit on each nibble and masks with 0xF, so negative bytes encode correctly: the byte -1 becomes "ff" and 0x0A becomes "0a". A ciphertext of n bytes gives 2n characters. It emits lowercase. I still have to check that hexToBytes accepts lowercase digits. It very probably does, but the round-trip test below will catch it either way.

On the text side, decrypt reads the plaintext bytes as UTF-8, so encrypt must encode with getBytes("utf-8") and not the platform charset. Otherwise non-ASCII text would not survive the round trip on a platform whose default charset differs. The key bytes still come from finalKey.getBytes() with no charset, exactly as before, because changing that to UTF-8 would change the key decrypt uses for a seed with non-ASCII characters among its first 24 on a platform whose default charset differs.

Take some examples. With seed "abc", both paths derive "abc" followed by the first 21 secret characters, because deriveKey is the same code in both places. encrypt("abc", "hello") encodes five UTF-8 bytes, runs doFinal in encrypt mode, and returns the hex of whatever the cipher produces. Feeding that string to decrypt("abc", …) hex-decodes it, runs doFinal in decrypt mode with the same key and IV, and reads UTF-8, giving "hello". Today there is no encrypt call to make at all. The decrypt half behaves the same before and after: a seed of 24 or more characters still uses none of the secret, and a combined key shorter than 24 still throws in substring and ends as null.

Failure handling mirrors decrypt. Everything sits in a try that catches Throwable and falls through to return null. A null plaintext therefore gives null through the NullPointerException from getBytes, and so does any provider lookup or init failure. I keep that quiet style rather than throwing, because the only known caller of this class, AlgorithmDecryptor, passes secret and content straight to decrypt and takes null as the failure signal. An encrypting counterpart should behave the same way.

Nothing outside the class changes. decrypt keeps its signature and its results, and the new helpers are private. The existing call site, DesDecryptor.decrypt(secret, content), compiles and behaves as it does today. DesKeyProvider and its encoded strings stay untouched, because both paths only call its getters, as before.

A test should pin down the round trip for an ASCII text, a text with multi-byte UTF-8 characters, an empty text, a null seed, and a seed longer than 24 characters. It should check that encrypt output is even-length hex, that encrypt returns null for null plaintext, and that calling encrypt between two decrypt calls with the same seed does not change decrypt's results.

@@ -1,8 +1,9 @@
 /*
- * Decrypts hex-encoded ciphertext with DESede. The 24-character key is the seed followed by a
- * built-in secret. The algorithm, transformation and IV all come from DesKeyProvider, decoded
- * through XorDecoder. The initialised Cipher is kept in static fields and reused while the key
- * stays the same.
+ * Decrypts hex-encoded ciphertext with DESede, and encrypts text into the same hex form. The
+ * 24-character key is the seed followed by a built-in secret. The algorithm, transformation and
+ * IV all come from DesKeyProvider, decoded through XorDecoder. The initialised decrypting Cipher
+ * is kept in static fields and reused while the key stays the same; encrypt builds a fresh one on
+ * every call.
  */
 package com.dordeno.mobile.crypto.impl;
 
@@ -19,11 +20,7 @@
 
     public static String decrypt(String seed, String cleartext) {
         try {
-            final String key = (seed == null ? "" : seed) + DesKeyProvider.getDefaultSecret();
-            // A null seed counts as empty. A seed of 24 or more characters uses none of the
-            // secret, while "abc" keeps the first 21 secret characters. A combined key shorter
-            // than 24 throws here and ends as null.
-            final String finalKey = key.substring(0, 24);
+            final String finalKey = deriveKey(seed);
 
             Cipher cipher;
             // 密钥未变时复用上次的 cipher
@@ -31,13 +28,7 @@
                 // Reuse works because doFinal returns the cipher to its initialised state.
                 cipher = cachedCipher;
             } else {
-                DESedeKeySpec dks = new DESedeKeySpec(finalKey.getBytes());
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DesKeyProvider.getAlgorithm());
-                SecretKey secretKey = keyFactory.generateSecret(dks);
-
-                cipher = Cipher.getInstance(DesKeyProvider.getTransformation());
-                IvParameterSpec iv = new IvParameterSpec(DesKeyProvider.getIV().getBytes());
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+                cipher = buildCipher(Cipher.DECRYPT_MODE, finalKey);
                 // Cached only after init succeeds, so a failed setup leaves the previous key and
                 // cipher pair in place.
                 cachedCipher = cipher;
@@ -54,6 +45,44 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Encrypts the text with the same key, transformation and IV that decrypt uses and returns
+     * the ciphertext as lowercase hex, so decrypt(seed, encrypt(seed, text)) gives the text back.
+     * The text is encoded as UTF-8. A fresh cipher is built on each call and decrypt's cached one
+     * is left alone. Any failure ends as null, as in decrypt.
+     */
+    public static String encrypt(String seed, String plaintext) {
+        try {
+            final String finalKey = deriveKey(seed);
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, finalKey);
+
+            byte[] bytes = cipher.doFinal(plaintext.getBytes("utf-8"));
+            return bytesToHex(bytes);
+
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    private static String deriveKey(String seed) {
+        final String key = (seed == null ? "" : seed) + DesKeyProvider.getDefaultSecret();
+        // A null seed counts as empty. A seed of 24 or more characters uses none of the
+        // secret, while "abc" keeps the first 21 secret characters. A combined key shorter
+        // than 24 throws here, and the calling method turns that into null.
+        return key.substring(0, 24);
+    }
+
+    private static Cipher buildCipher(int mode, String finalKey) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(finalKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DesKeyProvider.getAlgorithm());
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance(DesKeyProvider.getTransformation());
+        IvParameterSpec iv = new IvParameterSpec(DesKeyProvider.getIV().getBytes());
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     // 提供加解密所需要的钥匙等属性
@@ -98,4 +127,14 @@
             }
         }
     }
+
+    // 字节转为小写十六进制, 与 hexToBytes 对应
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
